When an all-data reply arrives, the reader screen builds its filter groups from the filter cells in that reply. A cell that holds no UUID, minor or major is just an unused slot, yet it still becomes a filter group with nothing in it. Such slots, including ones whose minor and major are both empty text, should not produce a group at all. Cells with at least one of the two values must keep giving the same groups as today, in the same order. This matters because filtering runs right after the groups are added.

The loop over groupFilter is meant to turn every cell without a UUID into a FilterGroup, and its comment promises that a missing minor or major is replaced by an empty string. That promise holds only when exactly one of the two is missing. The first branch covers minor without major, the second covers major without minor, and the plain else takes everything left over. What is left over is two different situations: both values present, and both values absent.

The second of these is the problem. For a cell whose uuid, minor and major are all null, the uuid check passes, neither mixed condition holds, and the else branch calls addItem with FilterGroup(null, null). The same happens when the cell itself is null, because the safe calls make every field read as null. So an unused slot adds a group that carries no criterion, and carries nulls where the comment says there would be empty text. What filteredTagsState does with such a group has to be checked separately, but it runs straight after the loop, so at best the group is noise and at worst it probably affects which tags match.

Two inputs make this concrete. A cell with minor "7", no major and no UUID gives FilterGroup("7", "") under the present lines, and it still does under the new ones. A cell with nothing set gives FilterGroup(null, null) today; under the new lines it gives no group, and addItem is not called for it.

I could add a fourth branch for the empty case and leave the rest alone. I prefer not to, because the three existing branches all express one rule: use the value if there is one, otherwise an empty string. Spelling that rule out as a chain of null combinations is what let the empty case slip into the else. With the rule written once, through orEmpty on both values, the only real decision left is whether the slot is used at all, and that deserves to stand as a condition of its own.

I put that decision in a small private function, filterGroupOrNull, which takes the minor and the major and returns either a group or null. The loop then only chooses cells without a UUID and passes on whatever comes back. The function takes String? for both parameters. The existing calls pass an empty string literal and the cell values into the same constructor positions, so this is almost certainly their type. Keeping addItem out of the helper means it has no side effects and does not depend on the view model.

Empty text needs the same treatment as null. If a slot arrives with minor and major both "", the present else branch yields FilterGroup("", ""), which is as void as the null one. A mixture, such as a null minor with an empty major, ends up in the second branch and gives the same void group. Testing with isNullOrEmpty covers all of these at once. I stop at empty and do not treat whitespace as missing, since nothing here suggests that blank text stands for an unused slot, and dropping it would be a guess.

The UUID check stays exactly as it is: a cell with a non-null uuid is skipped, even if that uuid is an empty string. Order is also preserved, because I still walk the indices from zero and add groups as I meet them. I keep repeated pairs too. Two cells with the same minor and major give two groups today, and collapsing them is a separate question that could matter to whatever shows or edits the groups. Reading groupFilter into a local once, and each cell into a local per step, replaces the repeated getScreenContent chains and makes the condition readable.

One visible consequence is that a reply made up only of unused slots now adds no groups. filteredTagsState is still called after the loop and startAutoUpdateAllData after that, so the sequence does not change; filtering simply has no void entries from this reply to consider. Anything that counts on seeing a group per slot would notice the difference, but that is the behaviour being asked for. The header comment also needs a small correction, since it says the groups are rebuilt from the filter cells without mentioning that empty slots are left out.

A test should feed a reply with a mix of cells and look at the groups that reach addItem. Minor only, major only and both present should give one group each, with "" for the missing side and in cell order. A cell with a UUID, a null cell, a cell with all fields null and one with two empty strings should give none. A reply holding nothing but unused slots should add no groups and still get as far as resuming auto-update.

@@ -2,7 +2,7 @@
  * Rebuilds the screen from an all-data reply. Auto-update is paused first, then the reply is
  * parsed twice off the main thread, once for general data and once for active tags. The screen
  * content is refreshed from both and published to state and status. Filter groups are rebuilt from
- * its filter cells, then filtering is applied and auto-update resumes.
+ * its filter cells, leaving out unused slots, then filtering is applied and auto-update resumes.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.view_model
 
@@ -41,31 +41,12 @@
 
     this._statusResponse.value = this.getScreenContent()
 
-    // Only cells without a UUID become filter groups; a missing minor or major is replaced by ""
-    for (i in 0 until this.getScreenContent().groupFilter.size) {
-        if (this.getScreenContent().groupFilter[i]?.uuid == null) {
-            if (this.getScreenContent().groupFilter[i]?.major == null && this.getScreenContent().groupFilter[i]?.minor != null) {
-                addItem(
-                    FilterGroup(
-                        this.getScreenContent().groupFilter[i]?.minor,
-                        ""
-                    )
-                )
-            } else if (this.getScreenContent().groupFilter[i]?.major != null && this.getScreenContent().groupFilter[i]?.minor == null) {
-                addItem(
-                    FilterGroup(
-                        "",
-                        this.getScreenContent().groupFilter[i]?.major
-                    )
-                )
-            } else {
-                addItem(
-                    FilterGroup(
-                        this.getScreenContent().groupFilter[i]?.minor,
-                        this.getScreenContent().groupFilter[i]?.major
-                    )
-                )
-            }
+    // Only cells without a UUID become filter groups; an unused slot adds no group
+    val filterCells = this.getScreenContent().groupFilter
+    for (i in 0 until filterCells.size) {
+        val cell = filterCells[i]
+        if (cell?.uuid == null) {
+            filterGroupOrNull(cell?.minor, cell?.major)?.let { addItem(it) }
         }
     }
 
@@ -73,3 +54,15 @@
     this.filteredTagsState()
     this.startAutoUpdateAllData()
 }
+
+// Builds the filter group of one cell without a UUID. A missing minor or major is replaced by "".
+// A cell with neither of them is an unused slot, for which null is returned.
+private fun filterGroupOrNull(minor: String?, major: String?): FilterGroup? {
+    if (minor.isNullOrEmpty() && major.isNullOrEmpty()) {
+        return null
+    }
+    return FilterGroup(
+        minor.orEmpty(),
+        major.orEmpty()
+    )
+}
